Image shapes lose their picture settings on export. An image can carry crop values, gain, black level, gamma, grayscale and bilevel flags and an emboss colour, but the attribute text it contributes to its exported element is always empty. A cropped or recoloured picture therefore comes back as the plain, uncropped original after a save. The export should write each of these settings whenever it differs from its default. An image whose settings are all at their defaults should export exactly as it does today, so untouched documents do not change.

Today the class stores everything needed to describe an image's appearance. There is `_src`, the four `_crops` values indexed by `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, `_embossColor`, `_gain`, `_blackLevel`, `_gamma`, `_grayScale` and `_biLevel`. None of it reaches the output. `getAttribute()` builds an empty `StringBuffer` and returns its string straight away. The only thing the method guarantees is the one its comment names: it returns "" and not null, so exportXML still appends a lone space.

The header comment says subclasses supply the client attribute and the client element. That makes it likely that nothing else writes the crop and adjustment fields, since they live in this base class and are not tied to any client. The toString output shows them all, which suggests they are read in and kept, and then dropped at export. That is the gap to close. It still has to be checked that no subclass emits any of these names in `getClientAttribute()`, because doing so would now produce a duplicate attribute.

I leave `_src` out on purpose. How the picture source is referenced probably depends on the client, and that is the part the abstract methods exist for. Emitting it here risks a second, conflicting reference. The crop and adjustment settings, on the other hand, are the same for every kind of image, so the base class is the right place for them.

The central rule is that only non-default values are written. Crops default to 0 and so does black level. Gain and gamma start at 1. The booleans start false and the colour starts null. For an image left at all of these, the new `getAttribute()` still returns an empty string, so its output is exactly what it is now. That keeps untouched documents stable and keeps the "not null" promise. I adjust the comment so it says the empty string appears when every setting is at its default.

To compare against 1 without magic numbers, I introduce private constants for the default gain and gamma and use them as the field initialisers. The initial values stay 1, so the existing comment "Gain and gamma start at 1" stays true. I add one sentence to it saying that only values differing from these defaults are exported.

The crop names live in a private array indexed by the same `TOP` to `RIGHT` constants, in the same order toString uses: croptop, cropbottom, cropleft, cropright. Looping over `TOP` to `RIGHT` and picking the name by index keeps the names and the indexes in one place. That is safer than four hand-written branches that could drift from the index constants. I also add a public `isCropped()` that reports whether any crop value is non-zero. `getAttribute()` uses it to skip the crop loop, and callers deciding whether a picture needs cropping can use it as well. It only reads `_crops`, so it changes no existing behaviour.

For formatting, a small private helper appends `name="value"` and puts a single space before it only when the buffer already holds something. The result therefore has no leading or trailing space. exportXML already adds its own space before this text, so a leading space here would double it. Booleans are written as "t", the short true form VML uses. The emboss colour goes through a second helper that masks `getRGB()` to 24 bits and zero-pads the hex to six digits after a '#'. Alpha is ignored, since the attribute carries no alpha. Without the padding, a colour such as pure blue would come out as "#ff" rather than "#0000ff".

The integer values are written exactly as stored, using `String.valueOf`, the same way toString prints them. I do not convert them to fractions or fixed-point strings. The parser probably stores them in the form it found them, and any conversion here would need to mirror that precisely. Writing the stored numbers back unchanged is the only choice that cannot drift from the reader. Whether the reader keeps raw attribute values still has to be checked against the parser.

For example, take an image with `setCrop(TOP, 5)` and `_gain = 2`, everything else at its default. Today `getAttribute()` returns "". With the change it returns `croptop="5" gain="2"`. A second image with `_grayScale = true` and `_embossColor = Color.RED` currently also gives "". It will give `grayscale="t" embosscolor="#ff0000"`. A freshly constructed image gives "" both before and after.

Attributes come out in a fixed order: the four crops in index order, then gain, blacklevel, gamma, grayscale, bilevel and embosscolor. That order follows toString except that embosscolor comes last instead of after the crops, so output is deterministic and easy to compare in tests.

Some edge cases are worth noting. A negative crop is non-zero, so it is written. VML allows negative crops to extend the picture, so that is fine. A gain or gamma of 0 differs from the default of 1 and is written as "0". That is deliberate, because it is a real setting and not an absence of one. `getCrop` and `setCrop` keep their current contract, including the exception for indexes outside 0 to 3. `getArea()` and toString are untouched.

I considered putting the formatting in toString-style concatenation inside `getAttribute()`, as toString does. The conditional separators would make that noisier than one tiny helper, so I use the helper. I also considered making the default constants public. They describe this class's own defaults, though, and nothing outside needs them yet, so they stay private.

A test should cover several cases. A default image must yield "" from `getAttribute()`, and `isCropped()` must be false. Setting each crop index alone must produce the matching name. Setting gain and gamma back to 1 must suppress them. Booleans must give "t". A dark colour such as new Color(0, 0, 1) must be padded to "#000001". There must be no leading space and exactly one space between attributes. A subclass stub returning fixed client strings is enough to instantiate the class for these checks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for VML image elements. It sets the tag to the image tag and holds the source,
  * four crop values and image adjustment settings such as gain, black level, gamma, grayscale and
- * bilevel. Subclasses supply the client attribute and client element that exportXML adds.
+ * bilevel. getAttribute writes the crop and adjustment settings that differ from their defaults;
+ * subclasses supply the client attribute and client element that exportXML adds.
  */
 package com.tf.drawing.vml.model;
 
@@ -24,23 +25,38 @@
 
     static public final int RIGHT = 3;
 
+    /**
+     * VML attribute names of the crop values, indexed by TOP to RIGHT.
+     */
+    static private final String[] CROP_ATTRIBUTES = { "croptop", "cropbottom", "cropleft",
+            "cropright" };
+
+    /**
+     * Default gain and gamma of an image; black level defaults to 0.
+     */
+    static private final int DEFAULT_GAIN = 1;
+
+    static private final int DEFAULT_GAMMA = 1;
+
     public String _src;
 
     /**
-     * Four crop values, all 0 until set, indexed by TOP to RIGHT.
+     * Four crop values, all 0 until set, indexed by TOP to RIGHT. A value of 0 means that side is
+     * not cropped and is left out of the exported attributes.
      */
     private int[] _crops = new int[4];
 
     public Color _embossColor;
 
     /**
-     * Gain and gamma start at 1, while black level starts at 0.
+     * Gain and gamma start at 1, while black level starts at 0. Only values that differ from
+     * these defaults are exported.
      */
-    public int _gain = 1;
+    public int _gain = DEFAULT_GAIN;
 
     public int _blackLevel;
 
-    public int _gamma = 1;
+    public int _gamma = DEFAULT_GAMMA;
 
     // ImageFormat
     public boolean _grayScale;
@@ -67,8 +83,34 @@
      * @see com.tf.drawing.vml.model.VmlShapeObject#getAttribute()
      */
     protected String getAttribute() {
-        // Returns an empty string, not null, so exportXML still appends a lone space for it.
+        // Returns an empty string, not null, when every setting is at its default, so exportXML
+        // still appends a lone space for it.
         StringBuffer attr = new StringBuffer();
+        if (isCropped()) {
+            for (int i = TOP; i <= RIGHT; i++) {
+                if (_crops[i] != 0) {
+                    appendAttribute(attr, CROP_ATTRIBUTES[i], String.valueOf(_crops[i]));
+                }
+            }
+        }
+        if (_gain != DEFAULT_GAIN) {
+            appendAttribute(attr, "gain", String.valueOf(_gain));
+        }
+        if (_blackLevel != 0) {
+            appendAttribute(attr, "blacklevel", String.valueOf(_blackLevel));
+        }
+        if (_gamma != DEFAULT_GAMMA) {
+            appendAttribute(attr, "gamma", String.valueOf(_gamma));
+        }
+        if (_grayScale) {
+            appendAttribute(attr, "grayscale", "t");
+        }
+        if (_biLevel) {
+            appendAttribute(attr, "bilevel", "t");
+        }
+        if (_embossColor != null) {
+            appendAttribute(attr, "embosscolor", toColorString(_embossColor));
+        }
         return attr.toString();
     }
 
@@ -87,6 +129,18 @@
     abstract protected String getClientElement();
 
     /**
+     * Returns true if any of the four crop values is not 0.
+     */
+    public boolean isCropped() {
+        for (int i = TOP; i <= RIGHT; i++) {
+            if (_crops[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
      */
     public int getCrop(int index) {
@@ -95,6 +149,29 @@
 
     public void setCrop(int index, int value) {
         _crops[index] = value;
+    }
+
+    /**
+     * Appends name="value" to attr, separated by one space from any attribute already in it.
+     */
+    private static void appendAttribute(StringBuffer attr, String name, String value) {
+        if (attr.length() > 0) {
+            attr.append(' ');
+        }
+        attr.append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Formats a color as #rrggbb, ignoring its alpha.
+     */
+    private static String toColorString(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        StringBuffer txt = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++) {
+            txt.append('0');
+        }
+        txt.append(hex);
+        return txt.toString();
     }
 
     /*
